A display handler switches display tooltips off when it becomes active and back on when it becomes inactive. Both steps ask the mode for its display at that moment. If the mode moves to another display while the handler is active, deactivation turns tooltips on for the new display, which was never touched. The display where they were switched off keeps them off with nothing to restore them. Deactivation should restore tooltips on exactly the display where activation suppressed them, and leave other displays alone.

Today setActive does one thing for tooltips on every real change: it calls setDisplayTooltipsAllowed(!active). That helper resolves the display through getDisplay(), which asks the mode for its display on each call. The class comment on getDeviceTransformation and getDisplay says this deliberately, so the handler follows whatever display the mode currently returns. For drawing and coordinate conversion that is the right choice. For the tooltip switch it is wrong, because the switch spans two calls. The call that turns tooltips off and the call that turns them back on can resolve to different displays.

Take two displays, A and B. The handler is activated while the mode returns A, so A.setToolTipAllowed(false) runs. The mode then starts returning B, perhaps because the map view was replaced, while the handler is still active. When the handler later calls setActive(false), the present code runs B.setToolTipAllowed(true). B already allowed tooltips, so that call does nothing useful. A stays with tooltips disabled, and no later code in this class re-enables them, because the handler is now inactive and the next activation only disables again. The user loses tooltips on A until something outside the handler resets them.

The fix is to treat tooltip suppression as a pairing. Whoever turns tooltips off must turn them back on at the same place. I want the handler to remember which display it suppressed on activation and to restore exactly that display on deactivation. I keep a private field for the display whose tooltips this handler switched off. I set it when activation succeeds and clear it when deactivation restores it.

I considered simply caching the display in the constructor. That would contradict the documented behaviour of getDisplay and getDeviceTransformation, which subclasses such as the polyline and press-drag-release handlers rely on when they compute with the current device transformation. It would also freeze the handler onto a display the mode may already have left. Remembering the display only for the lifetime of one activation is the narrowest change that fixes the pairing without changing any other lookup.

I also considered making setDisplayTooltipsAllowed track state itself. That helper is protected and final, and subclasses may call it directly for their own reasons. If it started recording displays, a subclass toggling tooltips mid-gesture would silently change what deactivation restores. So I leave that helper as it is, acting on the current display. The new tracking lives in two private methods that only setActive uses. I add a short javadoc to the helper that says it does not affect what setActive restores.

The suppressing method resolves the display once, calls setToolTipAllowed(false) on it, and only then stores it in the field. If that call throws, nothing is recorded. setActive has not yet assigned this.active at that point, so the handler stays inactive, and the state stays consistent with the old behaviour, where an exception at that spot also left the flag untouched.

The restoring method takes the recorded display, clears the field, and calls setToolTipAllowed(true) on that display. If no display is recorded, it falls back to the current display, which is exactly what the old code did. In normal flow that cannot happen, because the private active flag only becomes true after suppression has recorded a display. The fallback means that any unforeseen path still behaves no worse than before rather than throwing a NullPointerException.

Order inside setActive matters because of re-entrancy. The existing comment already explains that this.active is stored before mode.resetHandler() runs. A reset that reads isActive therefore sees false, and a nested setActive(false) hits the early return. I keep that order: tooltips first, then the flag, then the reset, then the listener notification. The restoring method clears the field before resetHandler runs. If the reset reactivates this same handler through setActive(true), the nested call records a fresh display, and the outer call does not overwrite or clear it afterwards. I extend the comment in setActive to say this.

With the same two displays, the new lines give the following result. Activation while the mode returns A runs A.setToolTipAllowed(false) and records A. The mode moves to B. Deactivation clears the record, runs A.setToolTipAllowed(true), sets the flag to false, calls resetHandler, and notifies listeners. B is never touched, so whatever tooltip setting B had is preserved. In the common single-display case nothing observable changes: activation disables tooltips on A, and deactivation enables them on A, exactly as before.

One edge case I leave alone on purpose: while the handler is active and the mode has moved to B, B shows tooltips. Suppressing them on B as well would need a hook into display changes that this class does not have. It is also a separate concern from not leaving A broken. The task only asks that deactivation undo what activation did. Redundant calls with the current value still return at once through the early return, so they neither touch tooltips nor disturb the record.

Callers see no API change. setActive keeps its signature and its protected visibility. isActive, the listener methods and setDisplayTooltipsAllowed are untouched in behaviour. TransformBoxHandler's setActive(false) and LineDefiningInputHandler's setActive(true) keep working. The only observable difference is which display receives setToolTipAllowed(true) when the mode changed displays during an active period.

Two comments become false or incomplete and need mending. The class header says that turning the handler off re-enables tooltips. It should now say that they are re-enabled on the display where they were disabled, even if the mode has switched displays in between. The javadoc on getDeviceTransformation says both lookups follow the mode's current display. That is still true, but I add that tooltip suppression is the one place that deliberately remembers a display, so a reader does not assume every display access in the class is live.

A test should use a stub mode whose getDisplay can be switched between two recording displays. It should activate the handler on the first display, switch the stub to the second, deactivate, and assert that the first display received false then true while the second received no tooltip calls at all. A second case should keep a single display and check the unchanged sequence false, true. A third should have resetHandler call setActive(true) on the same handler. It should assert that the handler ends active, that the current display's tooltips are off, and that a following setActive(false) restores that display.

I also want to confirm that listeners are still notified exactly once per outer change and after resetHandler. The new code keeps fireStateChanged as the last statement of setActive, so that ordering should hold. The test can pin it by recording the sequence of reset and notification calls.

@@ -2,8 +2,10 @@
  * Base for display input handlers that keeps an active flag, tells registered state listeners when
  * it changes, and gives subclasses the display, device transformation, preview options and screen
  * coordinate transformer through the mode. Subclasses change activity only through setActive.
- * Turning it on disables display tooltips. Turning it off re-enables them and calls the mode's
- * resetHandler before listeners are notified. suspend runs the subclass's cancel and keeps no
+ * Turning it on disables tooltips on the display the mode returns at that moment. Turning it off
+ * re-enables them on that same display, even if the mode has switched displays in between, and
+ * calls the mode's resetHandler before listeners are notified. suspend runs the subclass's cancel
+ * and keeps no
  * memento, and initialize rejects any memento.
  */
 package de.gallanix.gis.gisterm.pro.mode.handler;
@@ -30,6 +32,12 @@
   private final PreviewOptions previewOptions;
   private final IHandlerDisplayMode mode;
   private boolean active;
+  /**
+   * The display whose tooltips this handler switched off when it became active, or null while the
+   * handler is inactive. Deactivation restores tooltips on this display rather than on whatever
+   * display the mode returns by then.
+   */
+  private IMapRasterDisplay tooltipSuppressedDisplay;
 
   public AbstractDisplayEventHandler(IHandlerDisplayMode mode) {
     // The one-argument form uses a DefaultScreenCoordinateTransformer, which maps a screen point
@@ -71,7 +79,8 @@
 
   /**
    * This and getDisplay ask the mode for its display on every call instead of caching it, so they
-   * follow whatever display the mode currently returns.
+   * follow whatever display the mode currently returns. Tooltip suppression in setActive is the one
+   * exception: it remembers the display it switched off and restores exactly that display.
    */
   public final DeviceTransformation getDeviceTransformation() {
     return mode.getDisplay().getDeviceTransformation();
@@ -91,10 +100,16 @@
     if (this.active == active) {
       return;
     }
-    setDisplayTooltipsAllowed(!active);
+    if (active) {
+      suppressDisplayTooltips();
+    }
+    else {
+      restoreDisplayTooltips();
+    }
     // The flag is stored before resetHandler runs, so anything the reset reads through isActive
     // already sees false. If the reset calls setActive(false) again, the early return above stops
-    // the recursion.
+    // the recursion. The remembered display is already cleared at this point, so a reset that
+    // calls setActive(true) records its own display and this call leaves that record alone.
     this.active = active;
     if (!active) {
       mode.resetHandler();
@@ -111,8 +126,34 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Acts on the display the mode currently returns. It does not change which display setActive
+   * restores tooltips on when the handler becomes inactive.
+   */
   protected final void setDisplayTooltipsAllowed(boolean allowed) {
     getDisplay().setToolTipAllowed(allowed);
+  }
+
+  /**
+   * Switches tooltips off on the current display and remembers that display. The display is only
+   * remembered once the switch has succeeded.
+   */
+  private void suppressDisplayTooltips() {
+    final IMapRasterDisplay display = getDisplay();
+    display.setToolTipAllowed(false);
+    tooltipSuppressedDisplay = display;
+  }
+
+  /**
+   * Switches tooltips back on for the display remembered on activation and forgets it. Without a
+   * remembered display it falls back to the display the mode currently returns.
+   */
+  private void restoreDisplayTooltips() {
+    final IMapRasterDisplay display = tooltipSuppressedDisplay == null
+        ? getDisplay()
+        : tooltipSuppressedDisplay;
+    tooltipSuppressedDisplay = null;
+    display.setToolTipAllowed(true);
   }
 
   protected final void setXorGraphicsObject(IXorGraphicsObject xorObject) {
